Once a hold'em hand ends there is nothing left to look back at. A dealer message resets every seat and clears the board. Each completed move only updates the widgets. The result panel shows who won, but not how the hand was played: who was dealer, the blinds, each move and its chips, the board as it opened, and the cards shown at the end. The table view should keep a record of the hand in progress and of the last finished hand, so the UI can offer a hand review. The record must follow the same server messages that drive the table today.

Today the world keeps no memory of a hand. Every server message is applied straight to the seat widgets and the table, and the next message overwrites it. setDealer calls resetAll on every seat and removes the open cards and the bet pool. onMoveCompleted turns the move into a bet animation, a balance and a move label that the next round-over clears. handleResult marks winners and hands a HoldemResultMessage to the screen after a delay. Once the next dealer message arrives, nothing anywhere says how the previous hand went. The only way to offer a review is for this class to record the steps as it applies them, because it is the one place every hand event passes through.

I want two things. One is a running record of the hand on the table, oldest step first. The other is a frozen copy of the last hand that reached a result. The frozen copy is what a review screen shows between hands, after setDealer has already started the next record. The copy is taken in handleResult, right after the winners are marked. The running record is cleared when a new dealer message starts a hand. It is also cleared in rebuildSeats, because that method "clears the hand from the table" and a record of a hand that is no longer on screen would be misleading. The screen also calls rebuildSeats directly, so clearing there keeps the record consistent with what is shown.

Each step needs a small shape of its own, so I am adding a public static nested class. It holds a player id (null for table events such as blinds and the board), an action string, an amount and a card array. Its fields are final, and the cards are cloned on the way in. Card arrays from the result message or from intArray cannot then change a stored step later. I am using strings for the action so a move can be recorded with the moveType the server sent, such as "FOLD" or "CALL", without inventing an enum that would have to track the server. The table events get fixed names: "DEALER", "SMALL_BLIND", "BIG_BLIND", "BOARD", "SHOW" and "WIN". Storing names for players would be nicer, but the only thing this class reliably holds for a seat is the id it keys playerMap with. The UI can resolve names from ids through getPlayerById.

Thread safety matters here. The fields that server handlers touch are volatile or concurrent (playerMap is a ConcurrentHashMap, and gameState and timerMessage are volatile). Some of these handlers are probably called from the network side rather than the render thread. So the running record is a CopyOnWriteArrayList. Writes happen once per move, which is cheap enough, and a reader iterating a copy never sees a half-written list. The getter returns an unmodifiable copy. The last-hand record is a volatile reference to an unmodifiable list, replaced whole in handleResult. A reader therefore gets either the old hand or the new one, never a mix. It starts as an empty list, so callers never get null.

In setDealer I record at the point where the dealer is marked. The record is cleared first, then a DEALER step is added when the dealer id maps to a seat. Then a SMALL_BLIND and a BIG_BLIND step follow, but only when the message actually carried them. setDealer already keeps previous blinds when the message omits them, and recording a stale value as if it had been posted would be wrong. The amounts come from the smallBlind and bigBlind fields, which the lines just above have just set from getBet(). Which seat posted each blind is not something this method reads, so those steps have a null player id.

For onMoveCompleted the step is recorded inside the existing mover block, after the label is updated. It uses moverId (the move's "id", or the sender as fallback), the moveType, and the betAmount, which the class doc says is only what this move added. A move whose mover is not in playerMap is not recorded, just as it changes no widget. A move with no moveType and no chips is only a balance update, so it is skipped. A move with chips but an empty moveType is recorded as "BET" so the chips are not lost. When roundOver carries open cards, a BOARD step with those cards goes in next to the existing openCards call.

Here is an example under the new lines. A dealer message names "a" as dealer with blinds of 5 and 10. A move {"id":"b","moveType":"CALL","betAmount":10} follows, then a move by "a" with "moveType":"CHECK", "roundOver":true and three open cards. The running record then holds DEALER a 0, SMALL_BLIND null 5, BIG_BLIND null 10, CALL b 10, CHECK a 0, and BOARD null 0 with the three cards. Under the present lines the same messages leave only the widgets, and after the next dealer message not even those.

For a join or recover, applySnapshot calls rebuildSeats first, so the record starts empty. The earlier moves of a running hand are unknown to the client. The snapshot does give the dealer and the current board, so when gameState is 1 I record a DEALER step next to the existing setDealer call. I also record a BOARD step when openCards is non-empty. A recovered mid-hand record then starts from what is actually on the table rather than pretending to be complete. Between hands nothing is recorded, and the last-hand record is left alone, so a review of the previous hand still works after a recover.

handleResult needs the most care. The final board is recorded when result.openCards is non-empty. For each pot and each pool player, the existing code shows hand cards only for other seats, and only when the pot did not end with everyone folding. I am pulling that second half into a local boolean so the shown-cards condition is stated once. The record uses it without the userPlayer exclusion: the user's own hand at showdown belongs in the review even though the widget does not redraw it. The same player can appear in several pots when there are side pots. So a local list of ids already shown keeps SHOW to one step per player, while WIN is recorded once per pot won, which is what actually happened. The widget behaviour stays the same: setResultCards is still called under exactly the old condition.

The WIN steps carry amount 0. The per-pot winnings are not something this method reads today, and I do not want to guess at fields of the result message. The review can show the pot amounts from the result panel if needed. The snapshot of the last hand is taken right after the winnings loop. That comes before the balance updates and sounds, which add nothing to the record, and well before the delayed task shows the panel. A dealer message that arrives during the delay therefore cannot clear the record before it is frozen.

I considered putting this on the screen instead, next to showResult. The screen hands the snapshots, the moves and the result to this class, which is where they and the round ends are applied. I also considered rebuilding the history from HoldemResultMessage alone, but a result does not contain the betting sequence. Recording where each message is already applied is the only place that sees everything once.

Nothing a caller uses today changes. No existing method changes signature, order of effects or return value. The new imports are Collections and CopyOnWriteArrayList from the standard library. rebuildSeats gains one extra clear, and the screen's direct call to it gets the cleared record it should.

A test should pin down several things. A dealer message clears the running record but leaves the last-hand record as it was. A move with an unknown id adds nothing. A pure balance move adds nothing. A result in which one player shows cards and wins two pots gives one SHOW and two WIN steps for that player. An all-folded pot adds no SHOW. After a mid-hand recover, the record starts with DEALER and BOARD. It should also check that changing a card array after the fact does not alter a stored step.

@@ -35,9 +35,11 @@
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.MoveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hold'em table: seats, hand flow and balances. Game states: 0 between hands, 1 hand running
@@ -108,6 +110,48 @@
     private AddPokerWalletBalance addBalanceDialog;
     /** First turn announced by the game start before the dealer message arrived. */
     private String pendingTurn;
+    /**
+     * The steps of the hand on the table, oldest first. Cleared by a dealer message and by every
+     * rebuild, so after a join or recover it starts from the snapshot's dealer and board.
+     */
+    private final List<HandHistoryEntry> handHistory = new CopyOnWriteArrayList<>();
+    /** The steps of the last hand that reached a result; empty until one has. */
+    private volatile List<HandHistoryEntry> lastHandHistory = Collections.emptyList();
+
+    /**
+     * One step of a hand. playerId is null for table events (blinds, board). action is the
+     * server's moveType for moves ("BET" when a move with chips names none), otherwise one of
+     * "DEALER", "SMALL_BLIND", "BIG_BLIND", "BOARD", "SHOW" or "WIN". amount is the chips the
+     * step put in, or the blind size, and 0 otherwise. cards holds the board for "BOARD" and the
+     * shown hand for "SHOW", and is empty otherwise.
+     */
+    public static class HandHistoryEntry {
+        public final String playerId;
+        public final String action;
+        public final float amount;
+        public final int[] cards;
+
+        HandHistoryEntry(String playerId, String action, float amount, int[] cards) {
+            this.playerId = playerId;
+            this.action = action;
+            this.amount = amount;
+            this.cards = cards == null ? new int[0] : cards.clone();
+        }
+    }
+
+    /** The steps of the hand on the table so far, oldest first, as a copy. */
+    public List<HandHistoryEntry> getHandHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(handHistory));
+    }
+
+    /** The steps of the last hand that reached a result, including its winners. */
+    public List<HandHistoryEntry> getLastHandHistory() {
+        return lastHandHistory;
+    }
+
+    private void recordHistory(String playerId, String action, float amount, int[] cards) {
+        handHistory.add(new HandHistoryEntry(playerId, action, amount, cards));
+    }
 
     public HoldemWorld(HoldemGameScreen screen, int maxUsers, int gameState) {
         super(screen, "NL_HOLDEM", maxUsers, 2);
@@ -274,6 +318,7 @@
         userPlayer.resetAll();
         userTurn = false;
         highestBet = 0;
+        handHistory.clear();
         uiLayer.hideButtons();
         pokerTable.pokerBetPool.clear();
         pokerTable.pokerOpenCards.removeCards();
@@ -344,10 +389,15 @@
         if (gameState == 1) {
             pokerTable.hideWaiting();
             String dealer = data.getString("dealer", null);
-            if (dealer != null && playerMap.get(dealer) != null) playerMap.get(dealer).setDealer();
+            if (dealer != null && playerMap.get(dealer) != null) {
+                playerMap.get(dealer).setDealer();
+                recordHistory(dealer, "DEALER", 0, null);
+            }
             int[] open = intArray(data.get("openCards"));
             setCurrentRound(open);
             pokerTable.pokerOpenCards.updateCards(open);
+            // The moves before the snapshot are unknown; the history starts from the board as it stands.
+            if (open.length > 0) recordHistory(null, "BOARD", 0, open);
             holdemGameScreen.setTotalBetAmount(data.getFloat("pot", 0));
             // Only the user's hole cards come in the snapshot. Other active seats get an array of
             // userCardCount zeros, which carries the card count but no card ids.
@@ -425,8 +475,15 @@
             HoldemPlayer player = seatPlayer(message.playerDataMap.get(id));
             if (player != null) highestBet = Math.max(highestBet, player.betAmount);
         }
+        // A new hand starts a new history; blinds are recorded only when the message carried them.
+        handHistory.clear();
         HoldemPlayer dealer = getPlayerById(message.getDealer());
-        if (dealer != null) dealer.setDealer();
+        if (dealer != null) {
+            dealer.setDealer();
+            recordHistory(message.getDealer(), "DEALER", 0, null);
+        }
+        if (message.getSmallBlind() != null) recordHistory(null, "SMALL_BLIND", smallBlind, null);
+        if (message.getBigBlind() != null) recordHistory(null, "BIG_BLIND", bigBlind, null);
         holdemGameScreen.setTotalBetAmount(message.getTotalBetAmount());
         for (HoldemPlayer player : playerMap.values()) {
             int state = player.getPlayerState();
@@ -496,6 +553,10 @@
                 playMoveSounds(moveType);
                 mover.updateMoveState(moveType, false);
             }
+            // A move without a type or chips only updates the balance and is not recorded.
+            if (!moveType.isEmpty() || amount > 0) {
+                recordHistory(moverId, moveType.isEmpty() ? "BET" : moveType, amount, null);
+            }
         }
         if (move.has("pot")) holdemGameScreen.setTotalBetAmount(move.getFloat("pot", 0));
         // At a round end the bets go into the pool, still-playing seats lose their move label, and
@@ -512,6 +573,7 @@
             if (open.length > 0) {
                 setCurrentRound(open);
                 pokerTable.pokerOpenCards.openCards(open);
+                recordHistory(null, "BOARD", 0, open);
             }
         }
         holdemGameScreen.updateBalance();
@@ -586,22 +648,33 @@
         if (result.openCards.length > 0) {
             setCurrentRound(result.openCards);
             pokerTable.pokerOpenCards.openCards(result.openCards);
+            recordHistory(null, "BOARD", 0, result.openCards);
         }
         boolean userWon = false;
+        // A player in several pots is recorded showing cards once, but as a winner of each pot won.
+        List<String> shown = new ArrayList<>();
         for (HoldemResultMessage.PokerWinning winning : result.winnings) {
             for (HoldemResultMessage.PokerPoolPlayer poolPlayer : winning.players) {
                 HoldemPlayer player = getPlayerById(poolPlayer.id);
                 if (player == null) continue;
-                if (player != userPlayer && poolPlayer.pokerResultPlayer.handCards.length > 0 && !winning.allFolded) {
+                boolean showsCards = poolPlayer.pokerResultPlayer.handCards.length > 0 && !winning.allFolded;
+                if (player != userPlayer && showsCards) {
                     player.setResultCards(poolPlayer.pokerResultPlayer.handCards, 0.2f);
+                }
+                if (showsCards && !shown.contains(poolPlayer.id)) {
+                    shown.add(poolPlayer.id);
+                    recordHistory(poolPlayer.id, "SHOW", 0, poolPlayer.pokerResultPlayer.handCards);
                 }
                 if (poolPlayer.winState == 1) {
                     player.showWinner();
                     // userWon turns true if any pot lists the user with winState 1.
                     userWon |= player == userPlayer;
+                    recordHistory(poolPlayer.id, "WIN", 0, null);
                 }
             }
         }
+        // The finished hand is kept for review until the next result replaces it.
+        lastHandHistory = Collections.unmodifiableList(new ArrayList<>(handHistory));
         JsonValue players = data.get("players");
         if (players != null) {
             for (JsonValue p : players) {
